The base fragment's recycle check and restart to the welcome screen fail badly when something is off. If the application instance is missing, checkApplicationRecycle throws a bare NullPointerException. That includes a subclass calling it before onCreateView has run. If a subclass overrides onAttach without calling super, the Toaster is quietly built with a null context. If the welcome screen cannot be launched, the exception does not say it happened while restarting a recycled app.

Wanted: a missing application instance should count as recycled, view creation should use the host activity when no context was stored, and any remaining failures should name the fragment and what it was doing.

Today onCreateView does three things before it decides anything. It reads SaleAssistantApplication.getInstance() into application, calls getResources(), and builds a Toaster from context. That context was stored by onAttach. If checkApplicationRecycle() is true, it finishes all activities through AppManager, builds an Intent from this.getActivity() to WelcomeActivity, starts it and returns null. Otherwise it hands off to initFragmentView. checkApplicationRecycle is public and simply dereferences the application field.

That arrangement has three weak points. The first is the recycle check. It assumes application is non-null, but the field is only set in onCreateView. A subclass that calls the public method earlier, for example from onCreate, gets a NullPointerException. The same happens if getInstance() ever returns null after the process has been torn down. A missing application instance is the strongest possible sign that the app state is gone, so it should count as recycled, not crash.

The second weak point is the context. onCreateView relies on onAttach having run super. Several subclasses override onAttach(Activity) and do call super, but nothing enforces it. If one forgets, the Toaster gets null and nothing fails until a toast is shown, far from the cause. At this point in the lifecycle the fragment is attached, so getActivity() is a sound fallback. If even that is null, I would rather throw an IllegalStateException that names the fragment through tag and points at super.onAttach. Handing on a null context hides the bug. The restart Intent is then built from context rather than a second getActivity() call. In the normal case these are the same object, because onAttach stores the activity.

The third weak point is the launch itself. If WelcomeActivity cannot be resolved, startActivity throws ActivityNotFoundException right after every activity has been finished. The trace says which class is missing but not that the fragment was recovering from recycled data. Wrapping it in an IllegalStateException with that explanation keeps the original as the cause and makes the crash self-explaining. Callers will notice that the exception type changes from ActivityNotFoundException to IllegalStateException, and the task does not say so.

I considered a few alternatives. Moving the finishAllActivity call after the launch would keep the screens alive on failure. But the app still cannot continue, and reordering changes which activities exist when WelcomeActivity starts, which the task does not ask for. So the order stays. I also considered resolving the application lazily inside onCreateView only. That would not protect the public checkApplicationRecycle when it is called elsewhere. So the method itself re-reads getInstance() when its field is still null, and only then treats null as recycled. When it returns true because the instance is missing, onCreateView takes the restart path and never calls initFragmentView. No subclass therefore runs with a null application.

Two examples show the difference. First, a subclass calls checkApplicationRecycle() from onCreate before any view exists. Today application is null and the call throws a NullPointerException. With the new lines, the call fetches the instance. If it exists, the call returns isApplicationDataNull() as before. If not, it returns true. Second, a subclass overrides onAttach without super. Today context is null and new Toaster(null) is created. With the new lines, context becomes getActivity(), the Toaster is real, and the view is created normally.

The file's header comment describes the Toaster order dependency and the restart behaviour, so it has to mention the fallback and the rethrow to stay true. The comment in onAttach still holds as written. The change needs one new import for ActivityNotFoundException. Nothing else in the class changes, and initFragmentView keeps its signature, so every subclass compiles as before.

Tests should cover four things. One: checkApplicationRecycle returns true when no application instance can be found and does not throw. Two: onCreateView with a null stored context still builds the Toaster from the host activity. Three: with both null, onCreateView throws IllegalStateException whose message contains the fragment's simple name. Four: a failed WelcomeActivity launch surfaces as IllegalStateException with the ActivityNotFoundException as its cause.

@@ -1,14 +1,18 @@
 /*
  * Base fragment that sets up the shared context, resources, toast helper and application reference
  * before any subclass view is built. onAttach stores the activity as context, and onCreateView
- * depends on that order because the Toaster is built from it. If the application reports its data
- * as null, every activity is finished, WelcomeActivity is started and no view is returned.
+ * depends on that order because the Toaster is built from it; without a stored context it falls
+ * back to the host activity, and fails with a message naming the fragment if there is none.
+ * If the application instance is missing or reports its data as null, every activity is finished,
+ * WelcomeActivity is started and no view is returned; a failed launch is rethrown as part of that
+ * restart.
  * Otherwise view creation is handed to the subclass's initFragmentView, which can rely on
  * application, resources and toaster already being set.
  */
 package com.galdetec.saleassistant.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -56,13 +60,27 @@
                              Bundle savedInstanceState) {
         application = SaleAssistantApplication.getInstance();
         resources = getResources();
+        if (context == null) {
+            // onAttach was overridden without calling super; use the host activity instead of
+            // handing a null context to the Toaster.
+            context = getActivity();
+        }
+        if (context == null) {
+            throw new IllegalStateException(tag + ": no context in onCreateView, "
+                    + "check that onAttach calls super.onAttach(activity)");
+        }
         toaster = new Toaster(context);
         // When the check is true, the subclass's initFragmentView is not called, so none of its
         // own fields are initialised.
         if (checkApplicationRecycle()) {
             AppManager.getAppManager().finishAllActivity();
-            Intent intent = new Intent(this.getActivity(), WelcomeActivity.class);
-            startActivity(intent);
+            Intent intent = new Intent(context, WelcomeActivity.class);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                throw new IllegalStateException(tag + ": application data was recycled but "
+                        + "WelcomeActivity could not be started to restart the app", e);
+            }
             // A null view leaves the fragment without UI while the app restarts at the welcome
             // screen.
             return null;
@@ -77,6 +95,14 @@
      * @return 是否被回收
      */
     public boolean checkApplicationRecycle() {
+        if (application == null) {
+            // May be called before onCreateView has stored the instance.
+            application = SaleAssistantApplication.getInstance();
+        }
+        if (application == null) {
+            // No application instance at all: treat it as recycled and take the restart path.
+            return true;
+        }
         return application.isApplicationDataNull();
     }
 
